The step editor stays silent when a step is set up in a way that probably cannot work. If an action step names a provider that is not registered, or an action that provider does not have, the argument fields are missing with no explanation. A wait step accepts any provider id, a delay accepts text like "5s", and a repeat count accepts 80 although its label says max 50. Show the author a short message at the relevant place saying what is wrong. Values must still be stored exactly as typed, and templates must not be reported as bad numbers.

The editor already holds the information needed to explain these bad states, but it does not pass it on. In the action branch, `provider` comes from `Rt.registry.provider(s.provider)` and `spec` from a null-safe chain on it. When either lookup fails, `spec` is null, the sensitivity note is left out and there is nothing to build argument fields from. The author sees a heading such as "mail.send" and no arguments, which looks the same as an action that takes none. Two different causes, an unknown provider and an unknown action, end in the same silence.

The text fields have a similar gap. The delay and the repeat count are template text, so the editor keeps whatever is typed. That is right for something like {{x}}, but it also means that "5s" or an empty box looks as valid as "500". The repeat label mentions a maximum of 50, and nothing beside the field reacts to 80. The wait step takes its provider id as free text, so a typing mistake there is easy to make and hard to notice.

I want the diagnostics on screen rather than in a log. The person who can fix the step is the one editing it, and a log entry written during composition would repeat on every recomposition. `TextComposables.HintText` takes a plain string and suits a short line under a field. I also don't want to reject or correct input. Filtering the delay to digits would break templates, and clamping the count while someone types would change stored values. So the messages are derived from the step on each composition, and nothing new is written to `stepState`.

The wording lives in two plain functions, separate from the composable that displays it. `providerProblem` takes the id and whether it is registered, and both the action and the wait branch use it. `numberProblem` takes the text and an optional maximum, which only the repeat count supplies. Both return null when there is nothing to report, and `ProblemHint` draws nothing for null. The action branch adds its own message for a registered provider whose `spec` is null, and the provider message takes precedence because an unknown provider makes the action question pointless.

Take a delay of "5s". At present the field shows "5s" and nothing else. With the change, the line below it reads: "5s" is neither a whole number nor a template. A delay of "500" gives null and shows no message. For a repeat count of "80" the message is "80 is more than the maximum of 50.", while "50" itself is accepted because the comparison is strictly greater. In every one of these cases the stored text stays as typed.

The template check has to come first, because a template has no number to judge until the flow runs. An empty box gets its own sentence, since quoting an empty string would read badly. `toLongOrNull` accepts a minus sign, so "-5" needs a separate negative case, and "1.5" is reported as not being a whole number. Zero passes without comment, because a zero delay or count is at least meaningful. A half-typed template or provider id will probably show a message for a moment until it is complete, which I accept for a passive hint.

One assumption should be checked: that wait steps resolve their provider through the same registry as actions. The shared id field makes that likely, but if some trigger sources live elsewhere, the wait message would be wrong for them. The delay comment also has to change, because it says the text is not parsed there, and now it is parsed for the message only.

Tests can target the two message functions if they are made reachable, or the rendered editor otherwise. They should pin "500", "5s", "-5", an empty string and a template for the delay, and 50 against 51 for the count. For actions they should cover an unknown provider, an unknown action on a known provider, and a valid pair that shows no message.

@@ -68,14 +68,19 @@
         // drop the edits made since.
         when (val s = stepState.value) {
             is ActionStep -> {
-                // If the provider is not registered, spec is null. Then no argument fields are
-                // shown and the sensitivity note is left out.
+                // If the provider is not registered or does not have the action, spec is null.
+                // Then no argument fields are shown and the sensitivity note is left out, so the
+                // hint below the heading names the cause.
                 val provider = Rt.registry.provider(s.provider)
                 val spec = provider?.describe()?.action(s.action)
                 TextComposables.LabelText(
                     s.provider + "." + s.action +
                         if (spec?.sensitivity == Sensitivity.SENSITIVE)
                             "  (sensitive: needs confirmation for real mode)" else "",
+                )
+                ProblemHint(
+                    providerProblem(s.provider, provider != null)
+                        ?: "Provider \"${s.provider}\" has no action \"${s.action}\".".takeIf { spec == null },
                 )
                 // A field with type ENUM and at least one value gets a picker. Every other field,
                 // including an ENUM with no values, falls back to free text.
@@ -139,12 +144,13 @@
                 CondEditor(s.cond, changeCondition)
             }
             is DelayStep -> {
-                // The delay is kept as raw template text and is not parsed here.
+                // The delay is kept as raw template text. It is parsed only to report a problem.
                 val changeMs = remember(s) { { newValue: String -> setDelayMs(s, stepState, newValue) } }
                 AppComponents.TextField(
                     value = s.ms, onValueChange = changeMs,
                     label = "Milliseconds (template)", singleLine = true,
                 )
+                ProblemHint(numberProblem(s.ms))
             }
             is WaitStep -> {
                 val changeProvider =
@@ -152,6 +158,8 @@
                 AppComponents.TextField(
                     value = s.provider, onValueChange = changeProvider, label = "Provider id", singleLine = true,
                 )
+                // The id is free text, so an unknown one is reported but still stored.
+                ProblemHint(providerProblem(s.provider, Rt.registry.provider(s.provider) != null))
                 val changeName = remember(s) { { newValue: String -> setWaitName(s, stepState, newValue) } }
                 AppComponents.TextField(
                     value = s.name, onValueChange = changeName, label = "Trigger name", singleLine = true,
@@ -173,6 +181,8 @@
                     value = s.count, onValueChange = changeCount,
                     label = "Times (template, max 50)", singleLine = true,
                 )
+                // The maximum matches the label. A larger count is reported, not clamped.
+                ProblemHint(numberProblem(s.count, max = 50L))
             }
             is WhileStep -> {
                 val changeCondition = remember(s) { { newCond: Condition -> setWhileCondition(s, stepState, newCond) } }
@@ -339,3 +349,33 @@
     // withGuard is called on the base Step type, so this works for every subtype without a when.
     stepState.value = stepState.value.withGuard(null)
 }
+
+/** Shows the problem as a hint line, or nothing when problem is null. */
+@Composable
+private fun ProblemHint(problem: String?) {
+    if (problem != null) {
+        TextComposables.HintText(problem)
+    }
+}
+
+private fun providerProblem(id: String, registered: Boolean): String? = when {
+    registered -> null
+    id.isBlank() -> "No provider is set."
+    else -> "Provider \"$id\" is not registered."
+}
+
+/**
+ * For example, "5s" is reported and "500" is not. The result is null when there is no problem.
+ */
+private fun numberProblem(value: String, max: Long? = null): String? {
+    // A template has no number to check until the flow runs.
+    if (Templates.hasTemplate(value)) return null
+    val number = value.toLongOrNull()
+    return when {
+        value.isBlank() -> "Enter a whole number or a template."
+        number == null -> "\"$value\" is neither a whole number nor a template."
+        number < 0 -> "$number is negative."
+        max != null && number > max -> "$number is more than the maximum of $max."
+        else -> null
+    }
+}
